Reused event rows can show leftovers from the row bound before them. A row with detail HTML but no cashHolder keeps the previous row's web view height, and a COUPON event without a coupon still shows the coupon card with the previous coupon in it. Such a row should size its web view to its content and show no coupon card, so that users never see another event's layout or coupon.

Both problems come from the same cause: the holder is reused, and onBind has paths that make a view visible without setting everything that view depends on. For the web view, the height is assigned only inside cashHolder?.let. A null viewHeight is handled there by going back to WRAP_CONTENT, but a null cashHolder skips the whole block, although wvEvent has just been set to VISIBLE. For the coupon card, llCoupon becomes VISIBLE as soon as typeEvent is COUPON, while the contents are filled only inside data.coupon?.let.

Two examples show the effect. Suppose a row is bound with a viewHeight of 840, and its holder is then reused for an item that has detailHtml but whose model has no cashHolder. Today the web view stays 840 px high, so shorter HTML leaves a gap and longer HTML probably gets cut off or has to scroll. With the new code, h is null and the height becomes WRAP_CONTENT. Likewise, if a holder that last showed coupon A is bound to a COUPON event whose coupon is null, today coupon A stays on screen under the wrong event. With the new code, llCoupon is GONE for that row.

For the height, I treat a missing cashHolder and a missing viewHeight as the same case, because both mean that no height is known. Reading cashHolder?.viewHeight once and falling back to WRAP_CONTENT covers both with a single assignment. The alternative is a third branch for the null cashHolder, but the two existing branches already differ only in the value they assign, and another copy would make it easier to miss a case again. I keep assigning layoutParams back to the view, since that is what makes it request a new layout.

For the card, I make the visibility depend on data.coupon as well as on the event type. I could instead keep the card visible and clear its texts and colors, but an empty card tells the user nothing, and every view added to it later would need its own reset. Hiding the container settles it in one place. This also changes a fresh holder: a COUPON event without a coupon no longer shows an unfilled card there either. Rows that do have a coupon still get VISIBLE and go through the same binding as before. LinkClickTask and ResultPoster each take an OrderItemModel as owner, and no property of the model changes its name or type, so they are unaffected.

A test should bind one holder twice, because a single bind hides the height problem. It should check that the height goes from 840 to WRAP_CONTENT when the second model has no cashHolder, and that it is still 840 when the second model's viewHeight is 840. For the card, it should bind a COUPON event with a coupon, then one without, and expect GONE, then bind one with a coupon again and expect VISIBLE. The comments that describe the old leftovers have to change too, since they would otherwise be false.

@@ -82,26 +82,15 @@
                 val html = data.detailHtml
                 if (html != null) {
                     wvEvent.visibility = View.VISIBLE
-                    // With no cashHolder the height is not touched at all, unlike the null-height
-                    // branch below.
-                    cashHolder?.let {
-                        // A stored viewHeight of 840 fixes the web view at 840 px.
-                        val h = it.viewHeight
-                        if (h != null) {
-                            wvEvent.run {
-                                // Assigning layoutParams back, instead of only changing the
-                                // existing object, makes the view request a new layout.
-                                layoutParams = layoutParams.apply {
-                                    height = h
-                                }
-                            }
-                        } else {
-                            // No stored height: back to the layout's wrap_content, not the last row's height.
-                            wvEvent.run {
-                                layoutParams = layoutParams.apply {
-                                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                }
-                            }
+                    // A stored viewHeight of 840 fixes the web view at 840 px. With no cashHolder, or
+                    // no height stored in it, the web view goes back to wrap_content instead of
+                    // keeping the last row's height.
+                    val h = cashHolder?.viewHeight
+                    wvEvent.run {
+                        // Assigning layoutParams back, instead of only changing the existing
+                        // object, makes the view request a new layout.
+                        layoutParams = layoutParams.apply {
+                            height = h ?: ViewGroup.LayoutParams.WRAP_CONTENT
                         }
                     }
                     wvEvent.run {
@@ -128,10 +117,11 @@
         }
         item?.let { _item ->
             val data = _item.data
-            // Only COUPON events show the card. A COUPON event whose coupon is null shows llCoupon
-            // but leaves its contents from the previous bind.
+            // Only COUPON events show the card, and only when they carry a coupon. Without one,
+            // llCoupon is hidden, because its contents would still be those of the previous bind.
             if (data.typeEvent == EventBodyData.DataBean.TypeEvent.COUPON) {
-                holder.viewBinding.llCoupon.visibility = View.VISIBLE
+                holder.viewBinding.llCoupon.visibility =
+                    if (data.coupon != null) View.VISIBLE else View.GONE
                 data.coupon?.let{ _coupon ->
                     holder.viewBinding.includeCoupon.run {
                         // Fills the sale, option and date texts before the colors are set; the
